The loading dialog can only play one of its two built-in frame animations, white or plain. Screens that need a differently styled spinner have no way to supply their own animation. Callers should be able to give their own frame animation, either before the dialog is shown or while it is running. A running spinner should keep running across the swap, and callers should be able to go back to the built-in animations.

Today the animation comes from one of two places. In onCreateView, an AnimationDrawable already present on the layout image is kept. Otherwise mIsWhiteDrawable picks anim_frame_loading_white or anim_frame_loading. setIsWhiteDrawable can switch between those same two later. It notes whether the old animation was running and starts the new one looping if so. No path lets a caller bring a third animation, so a screen with a different background or brand style cannot use this dialog without copying it.

I want an optional caller-supplied resource id, stored in mLoadingDrawableRes, where 0 means "none". A public setter, setLoadingDrawableRes, writes it. The built-in choice is then folded into one small method, getLoadingDrawableId. It returns the custom id when it is non-zero and otherwise follows mIsWhiteDrawable. onCreateView and the new setter both use it. The swap-and-resume logic inside setIsWhiteDrawable is exactly what the new setter needs, so I move it into a private swapLoadingDrawable(int). That avoids a second copy of the isRunning, setImageDrawable, setOneShot and start sequence. setIsWhiteDrawable keeps its order: it swaps first, then records mIsWhiteDrawable. It also clears the custom id, because choosing white or plain explicitly means the caller wants a built-in again.

I do not copy how mIsWhiteDrawable is treated in onCreateView. There a layout AnimationDrawable wins over the flag. A custom resource is an explicit request, so it should win over the layout too. The condition becomes "no custom id and the layout has an AnimationDrawable", and the field comment and the branch comment are updated to match.

The setter may be called before any view exists. setIsWhiteDrawable would fail there because mIcLoading is still null. The new setter only records the id in that case, and onCreateView picks it up later. If onCreateView probably runs inside the ABaseDialog constructor, mIcLoading is already set when callers reach the setter, and the swap happens at once. Both orders end with the custom animation on screen. Passing 0 reverts to the built-in choice, and on a live dialog it swaps back right away. The custom resource has to be an animation-list, the same as the built-ins, or the cast throws ClassCastException as it would today. show and dismiss still act on whatever mLoadingDrawable holds, so a swapped-in custom animation is started by show and stopped by dismiss. A test should create the dialog, set a custom animation before show, and check that it runs. It should then swap while running and check that the new drawable is running. Finally, calling setIsWhiteDrawable should clear the custom id.

Take a dialog created the way the existing test does it, with new LoadingDialog(activity) and then show(). Both today and after the change, the white animation plays, or the layout's own animation if it has one. Now suppose a caller runs setLoadingDrawableRes(R.drawable.some_anim) while the dialog is showing. Today there is nothing to call. After the change, the image shows some_anim, which loops because the previous one was running. A later setLoadingDrawableRes(0) puts anim_frame_loading_white back, since mIsWhiteDrawable is still true.

@@ -27,9 +27,13 @@
     private AnimationDrawable mLoadingDrawable;
     /**
      * Picks the white animation when true and the plain one when false; onCreateView reads it only
-     * if the layout image has no AnimationDrawable of its own.
+     * if no custom animation is set and the layout image has no AnimationDrawable of its own.
      */
     private boolean mIsWhiteDrawable = true;
+    /**
+     * Caller-supplied frame animation resource; 0 means none, so mIsWhiteDrawable decides.
+     */
+    private int mLoadingDrawableRes;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,14 +45,14 @@
         mIcLoading = (ImageView) contentView.findViewById(R.id.ic_loading_dialog);
 
         Drawable drawable = mIcLoading.getDrawable();
-        // A layout that already supplies an AnimationDrawable wins, so mIsWhiteDrawable has no
-        // effect on the first view in that case.
-        if (drawable instanceof AnimationDrawable) {
+        // A layout that already supplies an AnimationDrawable wins unless a custom animation was
+        // set, so mIsWhiteDrawable has no effect on the first view in that case.
+        if (mLoadingDrawableRes == 0 && drawable instanceof AnimationDrawable) {
             //已经有了,就获取
             mLoadingDrawable = (AnimationDrawable) drawable;
         }else {
-            int drawableId = mIsWhiteDrawable ? R.drawable.anim_frame_loading_white : R.drawable.anim_frame_loading;
-            // The cast needs both animation resources to load as AnimationDrawable, or a
+            int drawableId = getLoadingDrawableId();
+            // The cast needs the chosen animation resource to load as AnimationDrawable, or a
             // ClassCastException is thrown.
             AnimationDrawable loadingDrawable = (AnimationDrawable) ResourceUtil.getDrawable(drawableId);
             mIcLoading.setImageDrawable(loadingDrawable);
@@ -69,18 +73,42 @@
     }
 
     public void setIsWhiteDrawable(boolean isWhiteDrawable) {
+        // mIcLoading must already be set by onCreateView before this is called. Choosing a
+        // built-in animation drops any custom one.
+        int drawableId = isWhiteDrawable ? R.drawable.anim_frame_loading_white : R.drawable.anim_frame_loading;
+        swapLoadingDrawable(drawableId);
+        mIsWhiteDrawable = isWhiteDrawable;
+        mLoadingDrawableRes = 0;
+    }
+
+    /**
+     * Uses a caller-supplied frame animation (an animation-list resource); 0 goes back to the
+     * built-in one picked by mIsWhiteDrawable. Before the view exists the id is only recorded.
+     */
+    public void setLoadingDrawableRes(int drawableRes) {
+        mLoadingDrawableRes = drawableRes;
+        if (mIcLoading != null) {
+            swapLoadingDrawable(getLoadingDrawableId());
+        }
+    }
+
+    private int getLoadingDrawableId() {
+        if (mLoadingDrawableRes != 0) {
+            return mLoadingDrawableRes;
+        }
+        return mIsWhiteDrawable ? R.drawable.anim_frame_loading_white : R.drawable.anim_frame_loading;
+    }
+
+    private void swapLoadingDrawable(int drawableId) {
         // Records whether the old animation was running so the new one resumes in the same state;
-        // a stopped animation stays stopped. mIcLoading must already be set by onCreateView before
-        // this is called.
+        // a stopped animation stays stopped.
         boolean start = false;
         if (mLoadingDrawable != null) {
             start = mLoadingDrawable.isRunning();
         }
-        int drawableId = isWhiteDrawable ? R.drawable.anim_frame_loading_white : R.drawable.anim_frame_loading;
         AnimationDrawable loadingDrawable = (AnimationDrawable) ResourceUtil.getDrawable(drawableId);
         mIcLoading.setImageDrawable(loadingDrawable);
         mLoadingDrawable = loadingDrawable;
-        mIsWhiteDrawable = isWhiteDrawable;
         if (start) {
             // setOneShot(false) makes the frames loop until dismiss stops them, rather than
             // halting after one pass.
